Every DAO that filters by a user's granted objects goes through this helper, often more than once while building a single query. Today each call to the instance accessor takes a global lock, even long after the instance exists. Each query builder also starts from a default-sized buffer that has to grow, and the grant fragments build a temporary string before copying it into the buffer. Query building should stop contending on the lock and stop doing avoidable copying. The generated SQL and HQL text must stay exactly the same for every user id.

This class is a lazily created singleton that hands out query text for a user's granted objects. The DAOs that use it call `getInstanse()` inline wherever they need a fragment. Some call it twice while assembling one HQL statement: once for `getGrantHqlObj()` and once for `getGrantHql(userId)`. So the accessor and the string builders sit on the path of every permission-filtered query in those DAOs.

At present `getInstanse()` enters `synchronized (LOCK)` on every call. The comment above it says so outright. The lock is only needed for the very first creation. After that, every caller still serialises on one monitor just to read a reference that never changes again. Under concurrent requests, that one monitor is a contention point that buys nothing.

I want a lock-free fast path once the instance is published. The shape that fits what is already here is double-checked locking. I read the field once into a local, return it if it is non-null, and otherwise fall into the existing synchronized block with its existing null check. For this to be correct under the Java memory model, the field must become `volatile`. Without that, another thread could see a non-null reference before the constructor's effects are visible. The constructor is empty here, but I do not want the pattern to depend on that. Reading the field into a local means the fast path does one volatile read instead of two.

I considered the holder-class idiom. It is also lazy and needs no lock at all. But it would remove `LOCK` and the field, and would restructure the class more than the problem calls for. Eager initialisation in a static initialiser is simpler, but it changes when the instance comes into being. Double-checked locking keeps the lazy semantics and the existing lock. It only moves the lock off the hot path. The old comment becomes false, so I rewrite it to describe the fast path and to say the lock now guards only the first creation.

The second cost is in the builders. Every method does `new StringBuilder()`, which starts at the standard library's default capacity of 16 chars. Every prefix here is longer than that, so the first append already reallocates the backing array. Appending the user id's digits can force another reallocation. In `getCurUserMoRuleSql` the trailing " group by p.prule" then fits, because appending the digits has already more than doubled the array. These are small arrays, but they are pure waste on a path that runs per query.

For the prefixes, I move the literal text into private static final constants. I size each builder as the prefix length plus room for the longest possible `long`, plus the suffix length for the rule query. The widest `long` in decimal is `Long.MIN_VALUE`, which is 20 characters including the minus sign. So a constant of 20 covers every possible `userId`, and no builder ever needs to grow. The `length()` calls on constant strings are trivial. I keep the builders and the variable name `sql` so the methods read as before.

`getGrantHql` and `getGrantSql` have a subtler waste. They pass `"u.id.moId" + "  and  " + "u.id.userId = " + userId` to `append`. The compiler folds the literal parts into one constant. But the `+ userId` still produces a temporary String through its own builder or concatenation bootstrap. That String is then copied character by character into the outer `StringBuilder`. So the text is built twice. I replace this with one append of the folded prefix constant and one append of the `long`, which goes straight into the presized buffer. I declare the prefix constants with the same `+` pieces the methods use today, so anyone comparing them sees the identical spacing: two spaces on both sides of "and" in the HQL, and two before and one after in the SQL.

The output must stay byte-for-byte identical, because callers splice these strings into larger statements. For example, `ZoneDeviceDeployStatusDao` appends " and zoneStatus.deviceId  =  " followed by `getGrantHql(userId)`. Take userId 42. Today `getGrantHql(42)` returns "u.id.moId  and  u.id.userId = 42". After the change it returns the same string, built from the folded constant plus the digits "42" in a buffer that never resizes. Today `getSql(42)` returns "select mo_id from t_user_r_mo  where user_id = 42", with the double space before "where". The constant keeps that double space, so the result is identical. `getCurUserMoRuleSql(7)` still ends with "= 7 group by p.prule".

The edge cases are mostly about the numeric part. A negative id or `Long.MIN_VALUE` still formats through `StringBuilder.append(long)` exactly as before, and the capacity bound already counts the sign. Zero yields a single digit and simply leaves spare capacity. `getGrantHqlObj()` and `getGrantSqlObj()` already return literal constants and cost nothing, so I leave them alone. The public method names, the misspelled accessor name the callers depend on, and all return values stay as they are. No caller has to change.

On the concurrency side, the first creation remains single. Two threads that both see null on the fast path still meet inside `synchronized (LOCK)`, and only the first one constructs. Once the volatile write has happened, every later reader sees the fully built instance without touching the monitor.

A test should pin down that every method's output is unchanged for a spread of ids: 0, 42, -1 and `Long.MIN_VALUE`. The expected strings should be written out literally, so that a slip in a constant's whitespace would be caught. A second test should start several threads calling `getInstanse()` at once and assert that they all receive the same reference.

@@ -16,7 +16,25 @@
 {
     private static final Object LOCK = new Object();
     
-    private static CheckChildrenMoUtil instanse = null;
+    private static volatile CheckChildrenMoUtil instanse = null;
+    
+    /**
+     * 一个long值的最大字符数（含负号），用于预估StringBuilder容量
+     */
+    private static final int MAX_LONG_CHARS = 20;
+    
+    private static final String MO_RULE_SQL_PREFIX =
+        "select p.prule from T_user_r_mo u , T_perfres p where u.mo_id = p.rootmoid and u.user_id = ";
+    
+    private static final String MO_RULE_SQL_SUFFIX = " group by p.prule";
+    
+    private static final String MO_ID_HQL_PREFIX = "select u.id.moId from UserRelMoInfo u where u.id.userId = ";
+    
+    private static final String MO_ID_SQL_PREFIX = "select mo_id from t_user_r_mo  where user_id = ";
+    
+    private static final String GRANT_HQL_PREFIX = "u.id.moId" + "  and  " + "u.id.userId = ";
+    
+    private static final String GRANT_SQL_PREFIX = "mo_id" + "  and " + "user_id = ";
     
     private CheckChildrenMoUtil()
     {
@@ -29,8 +47,16 @@
     public static CheckChildrenMoUtil getInstanse()
     {
         
-        // Every call takes the lock, so the null check and the first creation happen once even
-        // when threads race.
+        // Fast path: once the instance is published through the volatile field, callers read it
+        // without taking the lock.
+        CheckChildrenMoUtil local = instanse;
+        if (null != local)
+        {
+            return local;
+        }
+        
+        // Only the first creation takes the lock, so the null check and the construction happen
+        // once even when threads race.
         synchronized (LOCK)
         {
             if (null == instanse)
@@ -46,12 +72,13 @@
      */
     public String getCurUserMoRuleSql(long userId)
     {
-        StringBuilder sql = new StringBuilder();
+        StringBuilder sql =
+            new StringBuilder(MO_RULE_SQL_PREFIX.length() + MAX_LONG_CHARS + MO_RULE_SQL_SUFFIX.length());
         // Joins the grant table to T_perfres on the root object ID, and the group by returns each
         // rule value once.
-        sql.append("select p.prule from T_user_r_mo u , T_perfres p where u.mo_id = p.rootmoid and u.user_id = ");
+        sql.append(MO_RULE_SQL_PREFIX);
         sql.append(userId);
-        sql.append(" group by p.prule");
+        sql.append(MO_RULE_SQL_SUFFIX);
         return sql.toString();
     }
     
@@ -60,8 +87,8 @@
      */
     public String getHql(long userId)
     {
-        StringBuilder sql = new StringBuilder();
-        sql.append("select u.id.moId from UserRelMoInfo u where u.id.userId = ");
+        StringBuilder sql = new StringBuilder(MO_ID_HQL_PREFIX.length() + MAX_LONG_CHARS);
+        sql.append(MO_ID_HQL_PREFIX);
         sql.append(userId);
         return sql.toString();
     }
@@ -71,8 +98,8 @@
      */
     public String getSql(long userId)
     {
-        StringBuilder sql = new StringBuilder();
-        sql.append("select mo_id from t_user_r_mo  where user_id = ");
+        StringBuilder sql = new StringBuilder(MO_ID_SQL_PREFIX.length() + MAX_LONG_CHARS);
+        sql.append(MO_ID_SQL_PREFIX);
         sql.append(userId);
         return sql.toString();
     }
@@ -82,10 +109,11 @@
      */
     public String getGrantHql(long userId)
     {
-        StringBuilder sql = new StringBuilder();
+        StringBuilder sql = new StringBuilder(GRANT_HQL_PREFIX.length() + MAX_LONG_CHARS);
         // The fragment starts with the object ID column so it completes a comparison the caller
         // has already opened; for userId 42 it yields "u.id.moId  and  u.id.userId = 42".
-        sql.append("u.id.moId" + "  and  " + "u.id.userId = " + userId);
+        sql.append(GRANT_HQL_PREFIX);
+        sql.append(userId);
         return sql.toString();
     }
     
@@ -94,8 +122,9 @@
      */
     public String getGrantSql(long userId)
     {
-        StringBuilder sql = new StringBuilder();
-        sql.append("mo_id" + "  and " + "user_id = " + userId);
+        StringBuilder sql = new StringBuilder(GRANT_SQL_PREFIX.length() + MAX_LONG_CHARS);
+        sql.append(GRANT_SQL_PREFIX);
+        sql.append(userId);
         return sql.toString();
     }
 
